When the background migration ends, the migration fragment tells its listener only that it is done. A failed migration looks exactly like a successful one, and the host can do nothing about a failure until the fragment is started again. If no listener is attached at that moment, the news is lost for good.

Let the host find out whether migration was unnecessary, succeeded or failed, see how often it has failed since the fragment started, and try a failed migration again on demand. A listener attached late, while the fragment is still started, should receive the missed notification immediately. Existing listeners must keep working unchanged.

The fragment has two delegate callbacks, onMigrationComplete and onMigrationFailed, and both do the same thing: they call onFinish, which calls onMigrationFragmentComplete on the listener with the fragment as the only argument. The comment on onFinish says so openly. The distinction exists at the delegate boundary and is dropped one call later. The path where no migration is needed ends in the same listener method too, so three different endings collapse into one signal.

That matters because a host that gets this signal naturally moves on to its normal screen. After a failure the stored flag is still false, as the comment on onMigrationFailed explains, so the data has not been migrated. The host may want to show a message, offer another try or carry on regardless, but it has no basis for choosing. The only route to another attempt is the next onStart, which the host does not directly control.

There is a second hole in the same place. Both notification sites fetch the listener and do nothing if it is null, and setListener only stores its argument. If the work ends before a listener is attached, nobody ever hears about that ending. Having an outcome to report is of little use if the report can vanish, so I treat this as part of the same job.

The obvious design is a second method on NCMigrationFragmentListener for failures. I reject it because NCActivity implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the build uses, which still has to be checked. Changing the parameters of onMigrationFragmentComplete breaks the same class. Since the callback already hands over the fragment, the compatible answer is to let the fragment carry the outcome and have the listener ask for it.

So I add a small nested enum, NCMigrationOutcome, with NOT_FINISHED, NOT_NEEDED, MIGRATED and FAILED, and a getter. An enum beats a boolean because not needed is neither a success of this run nor a failure, and because there has to be an honest answer before anything has ended. Each ending sets the value before the listener is called, so reading it inside the callback is always safe.

Take a failed run with a listener attached. Under the present lines onMigrationFailed leads to onMigrationFragmentComplete(fragment), and nothing on the fragment differs from the success case. Under the new lines the same call arrives, once, but getMigrationOutcome() returns FAILED and getFailedAttemptCount() returns 1. For a successful first run the call is identical and the values are MIGRATED and 0. A listener that never asks behaves as it does today.

Now take a run that succeeds while the listener is null, followed by setListener(host). Today the first step does nothing and the second stores the host, so the host receives zero calls. With the new lines the first step sets mNotificationPending, and setListener then delivers one onMigrationFragmentComplete on the calling thread with MIGRATED as the outcome. I deliver directly because the not-needed path already notifies on the calling thread. Passing null to setListener delivers nothing and leaves the pending mark in place.

For the retry I want a method that acts only when the outcome is FAILED and otherwise returns false without side effects. That makes it harmless during a run, after a success or before the fragment starts. It goes through startMigrationIfNeededElseNotifyListener, so the completion flag is checked again and the return value keeps the meaning it has there. If the flag turns out to be set by then, the listener hears NOT_NEEDED straight away.

The natural place to call retry is inside the completion callback, which means the old module is probably still on the call stack. Whether a module tolerates being started again from within its own delegate call still has to be checked, so I do not rely on it. Retry detaches the old module's delegate and builds a new one, using the same constructor arguments as onSetupModel. I move that construction into one private method so the two cannot drift apart.

A listener that always retries would loop forever on a migration that can never succeed. I do not want to choose a limit in the fragment, since the right number belongs to the host, but I can give it what it needs to stop. The failure count goes up by one on each failed run and survives retries, so after two failures it reads 2 and the host can decline a third try.

Stopping needs care. onStop clears the delegate so that nothing is reported while stopped, and the new late delivery must not undermine that. A host that reacts with a fragment transaction could run into trouble if called after its state is saved. So onStop also resets the outcome to NOT_FINISHED, the pending mark to false and the count to 0. Since FAILED cannot outlast a stop, retry is refused on a stopped fragment as well, and getActivity() is not asked for an application after detachment. The price is that the outcome should be read in the callback or before the stop, and the getter's comment says so.

Two ordering details follow from reentrancy. The pending mark is cleared before the listener is called, because the listener may retry or swap itself from inside the call. The start method also resets the outcome and the pending mark before it looks at the flag; otherwise a retry made with no listener attached would leave a stale mark, and a listener arriving in the middle of the new run would be told it is complete.

onFinish is protected, and subclasses may override it, so both delegate callbacks keep calling it. The not-needed path does not go through onFinish today, and I keep it that way by having both use a private notifyListener. An overriding subclass therefore sees onFinish called exactly when it is now.

Tests should pin the three endings with the outcome read inside the callback, and the late listener receiving exactly one call with a later listener receiving none. They should check that retry returns false unless the outcome is FAILED, that a retry from inside the callback starts a second run, and that the count reads 2 after two failures. A last case should stop the fragment after an unheard failure, attach a listener and expect no call, an outcome of NOT_FINISHED and a count of 0.

@@ -13,6 +13,9 @@
 
 /**
  * A fragment that shows the user that the upgrade is taking place. This also runs the background migration.
+ *
+ * Once the listener has been notified, getMigrationOutcome tells how the migration ended, and a failed migration can be
+ * tried again with retryMigration.
  */
 public class NCMigrationFragment extends LUBaseFragment implements NCMigrationModule.Delegate
 {
@@ -20,14 +23,35 @@
     public interface NCMigrationFragmentListener
     {
         /**
-         * Called when the migration fragment is done. Either due to success or error.
+         * Called when the migration fragment is done. Either due to success or error. Use getMigrationOutcome on the
+         * given fragment to tell these apart. It is safe to call retryMigration from here.
          */
         public void onMigrationFragmentComplete(NCMigrationFragment migrationFragment);
+    }
+
+    // Enum(s)
+    /**
+     * How the migration ended since the fragment was last started.
+     */
+    public enum NCMigrationOutcome
+    {
+        /** Nothing has ended yet: the fragment is not started or the migration is still running. */
+        NOT_FINISHED,
+        /** The migration was already marked as completed, so none was run. */
+        NOT_NEEDED,
+        /** The migration was run and succeeded. */
+        MIGRATED,
+        /** The migration was run and failed. It is still required. */
+        FAILED
     }
 
     // Member Variable(s)
     private NCMigrationModule mMigrationModule;
     private NCMigrationFragmentListener mListener;
+    private NCMigrationOutcome mOutcome = NCMigrationOutcome.NOT_FINISHED;
+    private int mFailedAttemptCount = 0;
+    // True when the migration ended while there was no listener to tell.
+    private boolean mNotificationPending = false;
 
     /**
      * Returns true if this application requires a migration step, that is, if the migration hasn't been marked as
@@ -77,9 +101,14 @@
     @Override
     protected void onSetupModel()
     {
+        mMigrationModule = createMigrationModule();
+    }
+
+    private NCMigrationModule createMigrationModule()
+    {
         // The module is built from the Application rather than the activity, and this fragment is
         // registered as its delegate.
-        mMigrationModule = new NCMigrationModule(getActivity().getApplication(), this);
+        return new NCMigrationModule(getActivity().getApplication(), this);
     }
 
     @Override
@@ -111,6 +140,10 @@
     {
         boolean migrated;
 
+        // Forget how an earlier attempt ended before anything new can be reported.
+        mOutcome = NCMigrationOutcome.NOT_FINISHED;
+        mNotificationPending = false;
+
         if (mMigrationModule.requiresMigration() == true)
         {
             // We need to start the migration process.
@@ -119,16 +152,32 @@
         }
         else
         {
-            NCMigrationFragmentListener listener = getListener();
-
-            if (listener != null)
-            {
-                listener.onMigrationFragmentComplete(this);
-            }
+            mOutcome = NCMigrationOutcome.NOT_NEEDED;
+            notifyListener();
             migrated = false;
         }
 
         return migrated;
+    }
+
+    /**
+     * Tries a failed migration again. Does nothing and returns false unless the current outcome is FAILED. Otherwise
+     * the listener is notified again when the new attempt ends, and the result is true when a background migration was
+     * started.
+     */
+    public boolean retryMigration()
+    {
+        if (mOutcome != NCMigrationOutcome.FAILED)
+        {
+            return false;
+        }
+
+        // This may be called from within a callback of the failed module, so that module is let go
+        // and the new attempt gets its own.
+        mMigrationModule.setDelegate(null);
+        mMigrationModule = createMigrationModule();
+
+        return startMigrationIfNeededElseNotifyListener();
     }
 
     @Override
@@ -150,6 +199,12 @@
         // The delegate is cleared first so a task that ends while stopped reports to no one.
         mMigrationModule.setDelegate(null);
         mMigrationModule.cancelMigration();
+
+        // The next start works everything out afresh. Until then there is nothing to deliver to a
+        // late listener and nothing to retry.
+        mOutcome = NCMigrationOutcome.NOT_FINISHED;
+        mNotificationPending = false;
+        mFailedAttemptCount = 0;
     }
 
     @Override
@@ -159,12 +214,24 @@
     }
 
     /**
-     * Success and failure reach the listener the same way, and it is not told which one happened.
+     * Success and failure reach the listener the same way. The outcome is set before this is called, so the listener can
+     * ask for it.
      */
     protected void onFinish()
     {
+        notifyListener();
+    }
+
+    /**
+     * Tells the listener that the migration ended, or remembers to do so once there is a listener.
+     */
+    private void notifyListener()
+    {
         NCMigrationFragmentListener listener = getListener();
 
+        // Settled before the call because the listener may retry or replace itself from within it.
+        mNotificationPending = (listener == null);
+
         if (listener != null)
         {
             listener.onMigrationFragmentComplete(this);
@@ -176,26 +243,58 @@
         return mListener;
     }
 
+    /**
+     * Sets the listener. If the migration ended while there was no listener and the fragment is still started, the new
+     * listener is notified right here, on the calling thread.
+     */
     public void setListener(final NCMigrationFragmentListener listener)
     {
         mListener = listener;
+
+        if (listener != null && mNotificationPending == true)
+        {
+            notifyListener();
+        }
+    }
+
+    /**
+     * Returns how the migration ended since the fragment was last started. Stopping the fragment sets this back to
+     * NOT_FINISHED, so read it when the listener is notified.
+     */
+    public NCMigrationOutcome getMigrationOutcome()
+    {
+        return mOutcome;
+    }
+
+    /**
+     * Returns how many attempts have failed since the fragment was last started. A listener that retries can use this to
+     * give up at some point.
+     */
+    public int getFailedAttemptCount()
+    {
+        return mFailedAttemptCount;
     }
 
     // NCMigrationModule.Delegate
     @Override
     public void onMigrationComplete(NCMigrationModule migrationModule)
     {
+        mOutcome = NCMigrationOutcome.MIGRATED;
+
         // Notify our listener.
         onFinish();
     }
 
     /**
      * After a failure the stored flag is false, so requiresMigration stays true and the next
-     * onStart runs the migration again.
+     * onStart runs the migration again, unless retryMigration does so earlier.
      */
     @Override
     public void onMigrationFailed(NCMigrationModule migrationModule)
     {
+        mOutcome = NCMigrationOutcome.FAILED;
+        mFailedAttemptCount++;
+
         // Notify our listener.
         onFinish();
     }
